Sending an identity request while no token is set replaces the app-wide token with the default one. A token stored by another thread at that moment can be overwritten, and one cleared at that moment can make the request fail. Requests should still carry the default token when none is set, but sending one must leave the shared token exactly as it was.

The header interceptor checks whether AppNetConfig.TOKEN is null, assigns AppNetConfig.DEFAULT_TOKEN to it if so, and then reads the field again when it sets the token header. That is up to two reads and one write of a shared static, with no synchronization, on whatever thread runs the request. The aim is only to keep null away from header(), but the means is a lasting change to state that belongs to the whole app.

Two interleavings go wrong. Say TOKEN is null and the default is "d". The interceptor sees null, another thread then stores "u1", and the interceptor's assignment puts "d" over it: this request and all later ones send "d", and "u1" is gone. In the other direction, TOKEN is "u1" at the check, another thread clears it, and the second read hands null to header(), which throws. Even with no race, a plain request with TOKEN null leaves "d" behind, so any code that tests the field for null afterwards can no longer tell that no token was ever set.

I want the choice of token to be a value computed per request, not a repair of the shared field. A small private method reads TOKEN once into a local and returns it, or returns DEFAULT_TOKEN if the local is null; the interceptor passes the result to header(). In the first interleaving the request sends "d", TOKEN keeps "u1", and the next request sends "u1". In the second, the local already holds "u1", so that is what goes out. Synchronizing the check and the assignment here would not be enough, because the code that stores or clears the token would have to take the same lock, and the default would still be left in the field.

What goes over the wire in the ordinary cases stays the same: "u1" is sent when it is set and "d" when the field is null. The other three headers keep reading their AppNetConfig values as they do now. An empty token is not null, so it is still sent as it stands. The noticeable difference is that TOKEN remains null after a request made without one. Other code probably copes with that already, since the field can be null before the first request goes out, but the places that read it still have to be checked for one that leans on the default having been filled in. The comments describing the in-place default also have to go, as they would no longer be true.

A test should run a request through the client with TOKEN null and check both that the token header equals DEFAULT_TOKEN and that TOKEN is still null afterwards. A second should then set TOKEN to "u1" on the same model and expect "u1" in the next request, which pins down that the value is picked up at request time. The interleavings themselves are hard to force reliably, so I would rely on the single read and the absence of any write for those.

@@ -124,16 +124,11 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The shared static token is defaulted in place before use, because OkHttp's
-                // header() rejects a null value; the default then stays set for later requests
-                // too.
-                if (AppNetConfig.TOKEN == null) {
-                    AppNetConfig.TOKEN = AppNetConfig.DEFAULT_TOKEN;
-                }
                 // header() replaces any existing value of the same name, so these four always
-                // carry the AppNetConfig values current at request time.
+                // carry the AppNetConfig values current at request time; requestToken() supplies
+                // the default while no token is set.
                 Request request = chain.request().newBuilder()
-                        .header("token", AppNetConfig.TOKEN)
+                        .header("token", requestToken())
                         .header("apiVersion", AppNetConfig.apiVersion)
                         .header("apiChannel", AppNetConfig.api_channel)
                         .header("areaID", AppNetConfig.AREA_ID)
@@ -173,6 +168,21 @@
         return builder.build();
     }
 
+    /**
+     * The token to send with one request: the shared token if one is set, otherwise the default.
+     * The shared field is read only once, so the value that was checked is the value that is sent
+     * even if another thread changes the field meanwhile. It is never written here, so a token
+     * stored while a request is being prepared is not overwritten.
+     */
+    private String requestToken() {
+        String token = AppNetConfig.TOKEN;
+        if (token == null) {
+            // OkHttp's header() rejects a null value.
+            return AppNetConfig.DEFAULT_TOKEN;
+        }
+        return token;
+    }
+
 
     /**
      * On any failure the exception is printed and the builder keeps OkHttp's default socket
